The take-all processor forwards take-all answers to the game logic even when they make no sense. A letter other than exactly "Y", "N" or "I" becomes -1 and is still passed on as a player's answer. An internal response with any int at all is handed over unchecked. A message that is too short vanishes without a trace. Answers should be read leniently: case and surrounding spaces should not matter, and the result must not depend on the JVM locale. Anything that still cannot be understood should be logged and kept away from the logic, so the round state cannot be fed bogus codes.

Today the external TAKE_ALL_RESP handler reads two string parameters, the login and the answer, and runs the answer through a chain of exact equals checks against "Y", "N" and "I". A match yields Constants.TAKE_ALL_YES, TAKE_ALL_NO or TAKE_ALL_IGNORE. The old Polish comment gives these as 10, 11 and 12. Anything else leaves respCode at its initial -1, and the handler then calls logic.takeAllResponse(login, -1) anyway. So the logic receives a code that is not one of the three it knows. That is the core weakness: the processor's job is to translate protocol messages into logic calls, and it translates unknown input into a fake answer instead of refusing it.

The matching is also stricter than it needs to be. A client that sends "y", or "Y " with a trailing space, gets the same -1 treatment as a garbage letter. The three answers are single letters with no overlap once case is ignored, so accepting any case and trimming whitespace costs nothing and removes a class of pointless failures. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, so a lowercase ignore answer would silently fail to match "I". That needs java.util.Locale, which is a standard-library import and the only new import.

If getStringParam can return null for a missing or non-string parameter, and it probably can, the current respStr.equals call throws a NullPointerException inside the processor. Parsing the letter in its own small static method lets null simply count as "not understood". That fits naturally into the same path as any other unrecognised answer rather than becoming a separate guard.

The internal TAKE_ALL_RESP handler has the mirror problem. It reads one int and passes it straight to logic.onTakeAllResponse, with no check that the value is one of the three codes. Internal messages are produced by our own code, so a bad value there points to a bug elsewhere. Forwarding it quietly hides that bug. I want the same definition of "a valid take-all code" on both paths, so I give it one static predicate that compares against the three Constants values. The external parser can only ever return those three or -1, and the internal handler checks with the predicate.

Both handlers currently drop short messages silently. The external one comments that a message with fewer than two parameters "is dropped without any log", and the internal one ignores an empty message. Dropping is still the right outcome, because there is nothing sensible to forward. But a silent drop of a protocol message in the middle of a round makes a stuck game very hard to diagnose. Every rejection should go through GLogger.error, matching how unknown ids are already reported in both switch statements. The messages stay in the file's Polish, like "Nierozpoznany komunikat".

I considered keeping the -1 forwarding and letting GameLogic decide what to do with it. But the -1 sentinel exists only inside this processor's parsing. Nothing suggests the logic treats it specially, and the comment presents it purely as the fall-through value of the mapping. Rejecting at the boundary keeps the logic's contract simple: it is only ever called with a real answer. I also considered mapping unknown letters to TAKE_ALL_IGNORE as a safe default. That would invent a player decision that was never made, so it is worse than dropping.

The restructuring turns the nested if(m.size() >= 2) block into early returns. With three separate rejection points (too short, unknown letter, and on the internal side an unknown code), nesting would push the one real call deep inside conditions. Early returns keep the happy path at the bottom of each handler. The login is passed on exactly as received. Trimming or altering it could change which player the logic looks up, and that is outside what this task is about.

Two examples. An external message with the parameters "gracz1" and "y" currently gives respCode -1 and calls takeAllResponse("gracz1", -1). With the new lines, "y" is trimmed and upper-cased to "Y" and maps to TAKE_ALL_YES. An external message with "gracz1" and "X" currently also calls takeAllResponse("gracz1", -1). Now it logs "Nierozpoznana odpowiedz od gracz1: X" and makes no logic call. On the internal side, a message carrying 7 is forwarded to onTakeAllResponse(7) today. Afterwards it logs "Nierozpoznany kod odpowiedzi: 7" and is dropped, while a message carrying TAKE_ALL_NO goes through unchanged.

Edge cases: an answer of "" or whitespace only trims to an empty string and is rejected. Longer strings such as "YES" are rejected too, because the protocol is documented as single letters and I do not want to widen it beyond case and spacing. The -1 sentinel is safe only because none of the three constants is -1, and the old comment's 10/11/12 supports that. The predicate compares against the named constants rather than a numeric range, so it stays correct even if their values change.

The header comment of the class describes the external message as carrying "an answer letter that is turned into a numeric code". It says that unknown ids are only logged as errors. Both statements need updating to describe the lenient matching and the new rejections. The inline comment about silent dropping becomes false and is rewritten. The Polish comment about Y/N/I and -1 moves to the parser, where the mapping now lives.

Nothing a caller relies on changes shape. The constructor, the two overridden process methods and the switch cases stay as they are. ProcessorFactory only constructs the class with a GameLogic, and that is untouched. The visible differences are that valid answers with odd case or spacing are now accepted, that invalid ones no longer reach the logic, and that every rejection produces an error log line.

A test should drive processExternal with a mocked GameLogic. It should check that "Y", "n" and " i " each produce exactly one takeAllResponse call with the matching constant and the login unchanged, and that "X", "", a null answer and a one-parameter message produce no call. For processInternal it should check that the three constants are forwarded and that an arbitrary other int and an empty message are not. Ideally one case runs under a Turkish default locale to pin down the "i" handling.

@@ -2,8 +2,10 @@
  * Dispatches messages for the take-all phase to the shared GameLogic passed to BaseProcessor.
  * External and internal messages are switched by id to handlers that read their parameters and
  * call the logic. An external TAKE_ALL_RESP carries a login and an answer letter that is turned
- * into a numeric code. The internal one carries that code already as an int. Unknown ids are only
- * logged as errors.
+ * into a numeric code; the letter is matched ignoring case and surrounding whitespace. The internal
+ * one carries that code already as an int. A response with missing parameters, an unknown letter or
+ * a code outside the known set is logged as an error and never reaches the logic. Unknown ids are
+ * only logged as errors.
  */
 package pl.renrevio.thousand.processors;
 
@@ -14,6 +16,8 @@
 import pl.renrevio.thousand.communication.MessagesTypes.InputMessage;
 import pl.renrevio.thousand.communication.MessagesTypes.InternalMessage;
 import pl.renrevio.thousand.logic.Constants;
+
+import java.util.Locale;
 
 public class TakeAllProcessor extends BaseProcessor
 {
@@ -48,30 +52,47 @@
     {
         GLogger.debug("" + m.getId());
 
-        // A message with fewer than two parameters is dropped without any log. The login comes
-        // first and the answer letter second.
-        if(m.size() >= 2)
+        // The login comes first and the answer letter second. A message that cannot be read as a
+        // valid answer is logged and dropped, so the logic never sees an unknown code.
+        if(m.size() < 2)
         {
-            int index = 0;
-            String login = m.getStringParam(index++);
-            String respStr = m.getStringParam(index++);
-            // odpowiedz Y/N/I zamieniana na kod: 10/11/12, inaczej -1
-            int respCode = -1;
-            if(respStr.equals("Y"))
-            {
-                respCode = Constants.TAKE_ALL_YES;
-            }
-            else if(respStr.equals("N"))
-            {
-                respCode = Constants.TAKE_ALL_NO;
-            }
-            else if(respStr.equals("I"))
-            {
-                respCode = Constants.TAKE_ALL_IGNORE;
-            }            
-            logic.takeAllResponse(login, respCode);
+            GLogger.error("Za malo parametrow w " + m.getId() + ": " + m.size());
+            return;
         }
 
+        int index = 0;
+        String login = m.getStringParam(index++);
+        String respStr = m.getStringParam(index++);
+        int respCode = parseTakeAllAnswer(respStr);
+        if(respCode == -1)
+        {
+            GLogger.error("Nierozpoznana odpowiedz od " + login + ": " + respStr);
+            return;
+        }
+        logic.takeAllResponse(login, respCode);
+    }
+
+    // odpowiedz Y/N/I (dowolna wielkosc liter, bez spacji) zamieniana na kod: 10/11/12, inaczej -1
+    private static int parseTakeAllAnswer(String respStr)
+    {
+        if(respStr == null)
+        {
+            return -1;
+        }
+        String answer = respStr.trim().toUpperCase(Locale.ROOT);
+        if(answer.equals("Y"))
+        {
+            return Constants.TAKE_ALL_YES;
+        }
+        else if(answer.equals("N"))
+        {
+            return Constants.TAKE_ALL_NO;
+        }
+        else if(answer.equals("I"))
+        {
+            return Constants.TAKE_ALL_IGNORE;
+        }
+        return -1;
     }
 
     @Override
@@ -103,12 +124,28 @@
     {
         GLogger.debug("" + m.getId());
 
-        // Only the int response code is read, and an empty message is ignored.
-        if(m.size() >= 1)
+        // Only the int response code is read. An empty message or a code outside the known set is
+        // logged and dropped.
+        if(m.size() < 1)
         {
-            int index = 0;
-            int respCode = m.getIntParam(index++);
-            logic.onTakeAllResponse(respCode);
+            GLogger.error("Brak kodu odpowiedzi w " + m.getId());
+            return;
         }
+
+        int index = 0;
+        int respCode = m.getIntParam(index++);
+        if(!isTakeAllCode(respCode))
+        {
+            GLogger.error("Nierozpoznany kod odpowiedzi: " + respCode);
+            return;
+        }
+        logic.onTakeAllResponse(respCode);
+    }
+
+    private static boolean isTakeAllCode(int respCode)
+    {
+        return respCode == Constants.TAKE_ALL_YES
+            || respCode == Constants.TAKE_ALL_NO
+            || respCode == Constants.TAKE_ALL_IGNORE;
     }
 }
